The QM ad SDK starts on a pool thread, so a caller of init has no way to learn when it is ready. The only option is to poll isInitialized. Callers need a way to have their own work run once the SDK init call has returned. A caller that is already initialized should get it right away.

Today init only checks the volatile initialized flag and hands initSdk to either the priority or the normal pool. initSdk rechecks the flag and AdUtil.canInitAdSdk, calls AiClkAdManager's init, and then sets initialized to true. Nothing tells the caller that this happened. Code that wants to load an ad right after startup must guess, or keep calling isInitialized. The one known caller, AdSdkManager, calls init(context) and needs nothing back. It has to keep working unchanged.

I will keep init(Context) as a thin delegate to a new overload that also takes a Runnable to run once the SDK is ready. A dedicated listener interface would be the other choice, but a Runnable is what the file already uses for its pool work, and it carries nothing more than "ready". Callbacks go into a static list guarded by a lock. In initSdk, right after initialized is set, the list is copied and cleared under that lock. The callbacks then run outside it on the pool thread, so a slow callback never blocks other callers.

The main edge case is a race. A caller might read the flag as false while the worker sets it and drains the list. To close it, the overload reads initialized and queues the callback inside the same lock. The worker writes the volatile flag before it takes the lock to drain. So either the callback is already in the list when the drain runs, or the caller sees true and runs it at once on its own thread.

When canInitAdSdk returns false, the flag stays false and the queued callbacks stay pending. The next successful init, on a later call, runs them. A null callback behaves exactly like today's init(Context).

Consider two examples. First, init(ctx, r) is called before startup and canInitAdSdk is true. Today there is no way to pass r. With the change, r runs once on the pool thread after the SDK init call. Second, init(ctx, r) is called after initialized is true. r runs immediately and the method returns without dispatching anything. A test should pin down both paths, and that each callback runs exactly once.

@@ -33,8 +33,30 @@
      */
     private static volatile boolean initialized;
 
+    private static final List<Runnable> READY_CALLBACKS = new ArrayList<Runnable>();
+
     public static void init(final Context context) {
+        init(context, null);
+    }
 
+    /**
+     * Like init(Context), and runs onReady once the SDK init call has returned: at once on the
+     * calling thread if already initialized, otherwise on the pool thread that initializes it.
+     */
+    public static void init(final Context context, final Runnable onReady) {
+
+        if (onReady != null) {
+            boolean runNow;
+            synchronized (READY_CALLBACKS) {
+                runNow = initialized;
+                if (!runNow) {
+                    READY_CALLBACKS.add(onReady);
+                }
+            }
+            if (runNow) {
+                onReady.run();
+            }
+        }
         if (initialized) {
             return;
         }
@@ -128,6 +150,14 @@
                             .build(context)
             );
             initialized = true;
+            List<Runnable> callbacks;
+            synchronized (READY_CALLBACKS) {
+                callbacks = new ArrayList<Runnable>(READY_CALLBACKS);
+                READY_CALLBACKS.clear();
+            }
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
             if (PluginRely.isDebuggable()) {
                 LOG.I(TAG, "QTTAdHelper init:" );
             }
